The parcel round-trip tests only check that the fields they look at come back. They never check that a creator reads exactly what `writeToParcel` wrote. A creator that leaves a trailing field unread, or reads one too many, still passes, even though it would corrupt any data written after it in the same parcel.

The tests should catch such mismatches, both for a single value and for several results written back to back. They should also confirm that the Status mapping holds after a round trip, and that result codes other than 0 and -1 do not count as success.

Today the `copy` helper gets a fresh parcel and writes the value into it. It rewinds to position 0, builds the copy through the creator and recycles the parcel. `rebuildsFromParcel` then compares a handful of fields on each of the four result types.

That checks that what is read matches what is written, field by field, but only for the fields the test inspects. It says nothing about where the read position ends up. Suppose a creator forgets to read a trailing int that `writeToParcel` emits. Every asserted field still comes back right, and the test passes. The position simply stops four bytes short of the data size. In isolation that is harmless. When these results travel inside a larger parcel, such as a bundle or a list, every value after the faulty one is read from the wrong offset. That is exactly the kind of bug these tests exist to catch.

The most direct guard lives in `copy` itself, because every round trip already passes through it. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals `parcel.dataSize()`.
- With that skipped trailing int, the position sits four bytes short of the size, so the assertion fails.
- With a correct creator, the two are equal and nothing changes for the existing assertions.

Adding the check means the helper can now throw before it recycles. So I wrap the body in try/finally and recycle in the finally block. The javadoc says the parcel is recycled only after the copy is built; I rewrite it to state the new consumption check and to say the parcel is recycled even when that check fails. The comment about rewinding stays where it is.

The position check alone does not prove that back-to-back values stay aligned. A creator could over-read by reaching into bytes that happen to be its own padding. So I add a second test that writes all five values from `rebuildsFromParcel` into one parcel:
- the payload result;
- the status/intent result;
- the string list;
- the two-part result;
- the payload result with a null payload.

The test rewinds once and reads them back in the same order through their creators. It repeats the same field assertions, then checks that the final position equals the data size. The null-payload value goes last on purpose. If the null case writes a different number of bytes than it reads, only the end-of-data check will notice. Putting it first would instead garble the later values and give a more confusing failure.

I considered putting the shared-parcel scenario inside `copy` as a generic helper. That does not work because the values have different types, and it would make the single-value path harder to read. A separate test that spells out each creator call is clearer and keeps to the file's plain style. It is longer than a loop would be, but a loop over mixed Parcelable types would need casts and would hide which creator failed.

The Status tests have a gap of their own. `statusIntentResultSucceedsOnlyForResultCodeZero` claims in its name that only 0 succeeds, yet it checks only 0 and -1. I add an assertion that result code 1 gives a Status whose `isSuccess()` is false. I do not assert RESULT_CANCELED for it, because the existing comment promises that mapping only for -1. This needs `assertFalse`, so the static imports gain that one line.

I also check that a value round-tripped through `copy` with result code 0 and an intent still reports RESULT_SUCCESS. That ties the mapping to the parcel path, not just to the constructor. I pass a real `Intent("a")` instead of null, because the round-trip test already shows that a non-null intent parcels correctly. I do not want to rely on an untested null-intent path.

For `StringListResult`, the existing comment says an empty token still counts as set. That distinction is fragile across parceling: an implementation that writes "" and reads it back as null would flip the status to RESULT_CANCELED. So I round-trip a `StringListResult` with token "" and an empty list. I assert that the token comes back as "" and that `getStatus()` is RESULT_SUCCESS. Under a correct creator, "" goes in, "" comes out, and the status stays success. If the empty string were lost, the status would become RESULT_CANCELED and the test would fail. I do not round-trip a null token or a null list, since nothing in the file says those parcel cleanly.

No existing assertion is dropped or loosened. Every original field comparison in `rebuildsFromParcel` still runs, now with the extra consumption check underneath it. The two status tests keep their original assertions first and only add cases after them. The types and public fields used are the same ones the file already touches: `id`, `payload.value`, `statusCode`, `resultCode`, `data`, `items`, `token`, `code`, `first` and `second.value`. Beyond that, the new code calls only `Parcel` position methods and `Status.isSuccess()`, both from libraries the file already imports.

@@ -5,6 +5,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,17 +29,23 @@
 public class ResultsTest {
 
     /**
-     * Writes, rewinds and reads back through the creator; the parcel is recycled only after the
-     * copy is built.
+     * Writes, rewinds and reads back through the creator, and checks that the creator consumed
+     * exactly the bytes that were written. The parcel is recycled once the copy is built, even
+     * when that check fails.
      */
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, the read would start after the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Without rewinding, the read would start after the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must read exactly what writeToParcel wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,10 +78,51 @@
     }
 
     @Test
+    public void rebuildsSequenceFromOneParcel() {
+        // Values written back to back must come back in order; a creator that reads too little
+        // or too much shifts every value after it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new PayloadResult(3, new ResultPayload(7)).writeToParcel(parcel, 0);
+            new StatusIntentResult(2, 5, new Intent("a")).writeToParcel(parcel, 0);
+            new StringListResult("t", new ArrayList<>(Arrays.asList("x", "y")))
+                    .writeToParcel(parcel, 0);
+            new TwoPartResult(4, new ConnectionResult(8), new ResultPayload(9))
+                    .writeToParcel(parcel, 0);
+            new PayloadResult(1, null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            PayloadResult p = PayloadResult.CREATOR.createFromParcel(parcel);
+            assertEquals(3, p.id);
+            assertEquals(7, p.payload.value);
+            StatusIntentResult s = StatusIntentResult.CREATOR.createFromParcel(parcel);
+            assertEquals(2, s.statusCode);
+            assertEquals(5, s.resultCode);
+            assertEquals("a", s.data.getAction());
+            StringListResult l = StringListResult.CREATOR.createFromParcel(parcel);
+            assertEquals(Arrays.asList("x", "y"), l.items);
+            assertEquals("t", l.token);
+            TwoPartResult t = TwoPartResult.CREATOR.createFromParcel(parcel);
+            assertEquals(4, t.code);
+            assertEquals(new ConnectionResult(8), t.first);
+            assertEquals(9, t.second.value);
+            // The null payload goes last so that a size mismatch shows up at the end of the data.
+            assertNull(PayloadResult.CREATOR.createFromParcel(parcel).payload);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void statusIntentResultSucceedsOnlyForResultCodeZero() {
         // Result code 0 gives RESULT_SUCCESS, and -1 gives RESULT_CANCELED.
         assertEquals(Status.RESULT_SUCCESS, new StatusIntentResult(2, 0, null).getStatus());
         assertEquals(Status.RESULT_CANCELED, new StatusIntentResult(2, -1, null).getStatus());
+        // Any other code fails too, and the mapping survives a round trip through a parcel.
+        assertFalse(new StatusIntentResult(2, 1, null).getStatus().isSuccess());
+        assertEquals(Status.RESULT_SUCCESS, copy(new StatusIntentResult(2, 0, new Intent("a")),
+                StatusIntentResult.CREATOR).getStatus());
     }
 
     @Test
@@ -82,5 +130,10 @@
         // An empty token still counts as set; only a null token gives RESULT_CANCELED.
         assertEquals(Status.RESULT_SUCCESS, new StringListResult("", null).getStatus());
         assertEquals(Status.RESULT_CANCELED, new StringListResult(null, null).getStatus());
+        // An empty token must survive a round trip and still count as set.
+        StringListResult copied = copy(new StringListResult("", new ArrayList<>()),
+                StringListResult.CREATOR);
+        assertEquals("", copied.token);
+        assertEquals(Status.RESULT_SUCCESS, copied.getStatus());
     }
 }
